The payment success screen only labels three purchase lengths: 3, 6 and 12 months. If it is opened with any other positive "level", such as 1 or 24 months, it silently keeps the layout's placeholder text. The screen should show a sensible label for any positive month count.

Right now `onCreate` reads the integer extra "level" into `monthCount` and checks it against three values. 3 gives "三个月使用权", 6 gives "六个月使用权" and 12 gives "一年使用权". Any other value falls through, and `levelText` keeps whatever the layout defines. That placeholder may have nothing to do with what was bought. So adding a new plan length means editing this chain every time. Until then the user sees a wrong or generic label after paying.

I want to move the mapping from month count to label into a small private helper that returns a string, or null when there is nothing to show. The three existing labels stay exactly as they are, so current purchases look the same. Any other count that is a whole number of years becomes "N年使用权", and everything else becomes "N个月使用权". I could have added more `else if` branches to the chain. That would only push the gap to the next unlisted value, and a general fallback covers them all. Keeping the mapping in one helper also keeps `onCreate` focused on layout and reading extras.

Non-positive values must still leave the text alone. The existing comment notes that a bundle without "level" makes `getInt` return 0, and showing "0个月使用权" would be worse than the placeholder. So the helper returns null for `months<=0`, and the caller only calls `setText` when the result is non-null. The comment needs rewording, because it talks about "the three cases", which will no longer be the rule. `monthCount` is still assigned exactly as before.

Some examples: level 24 currently leaves the placeholder, and afterwards shows "2年使用权". Level 1 currently leaves the placeholder, and afterwards shows "1个月使用权". Level 12 shows "一年使用权" both before and after. Level 0, and the case with no extras at all, leave the text unchanged as before. A test should cover 3, 6 and 12 unchanged, 24, 1, 0 and a negative value.

@@ -82,19 +82,35 @@
 		}
 		
 		// With no extras, levelText keeps its layout text. With extras but no "level" key, getInt
-		// returns 0, which matches none of the three cases, so the text is again left unchanged.
+		// returns 0, which is not a positive month count, so the text is again left unchanged.
 		Bundle bundle = getIntent().getExtras();
     	if(bundle != null){
     		monthCount=bundle.getInt("level");
-    		if(monthCount==3){
-    			levelText.setText("三个月使用权");
-    		}else if(monthCount==6){
-    			levelText.setText("六个月使用权");
-    		}else if(monthCount==12){
-    			levelText.setText("一年使用权");
+    		String text = getLevelText(monthCount);
+    		if(text != null){
+    			levelText.setText(text);
     		}
     	}
 		
+	}
+
+	/**
+	 * 根据月份数返回使用权文字，月份数不大于0时返回null
+	 */
+	private String getLevelText(int months){
+		if(months<=0){
+			return null;
+		}
+		if(months==3){
+			return "三个月使用权";
+		}else if(months==6){
+			return "六个月使用权";
+		}else if(months==12){
+			return "一年使用权";
+		}else if(months%12==0){
+			return (months/12)+"年使用权";
+		}
+		return months+"个月使用权";
 	}
 
 	@Override
